The extra video count and the tutoring resource count of a class are only available as text, and an unset one reads as an empty string. Any screen that wants to compare, add up or hide on zero has to convert the text itself and cope with blanks. Make both counts readable as whole numbers, with zero for anything unusable, and leave the existing text values as they are.

Both resourcenum and videonum are held as String although each one means a count. The read side returns the stored text, or "" when the field is null. That suits putting the value straight into a label, but not arithmetic. A caller that wants to know whether there are any videos has to parse the text, and Integer.parseInt on "" throws NumberFormatException. So the ordinary unset case is the one that breaks a naive conversion, and every caller needs the same protection.

The tempting fix is to turn the fields into ints. I reject it because the setters take String, so existing callers would stop compiling, and whatever fills these objects probably supplies text as well. The parcel layout would have to move with it too. Adding a numeric reading beside each text getter keeps the stored value untouched and leaves the choice to the caller. I name them resourceCount and videoCount, without a get prefix, because a JSON mapper that works from getters would otherwise probably treat them as two extra properties.

The two readings should behave identically, so the conversion belongs in one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when parseInt rejects it. With videonum null, the present read gives "" and videoCount gives 0. With videonum set to " 12 ", the text read still gives " 12 " with its spaces, while videoCount gives 12. The helper takes the raw field instead of the getter's result, which is why the null check sits there explicitly and does not lean on the "" substitution.

There is a trade-off in mapping malformed text to 0: something like "99+" becomes 0, as does a number too large for an int. For a summary that decides whether to show an entry, I prefer that to an exception while a list is being drawn, and the raw text stays available to anyone who must tell unset from zero. A negative number such as "-1" parses normally and comes back as -1; I do not clamp it, since that would hide odd data behind a rule nobody has asked for. The comments should say plainly that blank and non-numeric text count as 0, so that the fallback surprises no one.

Nothing is cached, so a later setVideonum or setResourcenum is reflected at the next call and no new state has to be carried around. A test should pin down null, "", "0", "12", " 12 ", "99+" and a value beyond the int range for both counts, and check that the text getter still returns "" for null and otherwise exactly what was set. It should also set a value, read the number, set another and read again, to confirm that the number follows the field.

@@ -69,6 +69,14 @@
         return resourcenum == null ? "" : resourcenum;
     }
 
+    /**
+     * Gives resourcenum as a number for comparing or adding up; null, blank or non-numeric text
+     * counts as 0.
+     */
+    public int resourceCount() {
+        return parseCount(resourcenum);
+    }
+
     public void setResourcenum(String resourcenum) {
         this.resourcenum = resourcenum;
     }
@@ -76,6 +84,29 @@
 
     public String getVideonum() {
         return videonum == null ? "" : videonum;
+    }
+
+    /**
+     * Gives videonum as a number for comparing or adding up; null, blank or non-numeric text
+     * counts as 0.
+     */
+    public int videoCount() {
+        return parseCount(videonum);
+    }
+
+    /**
+     * Converts a count held as text. Text that is not a valid int gives 0 instead of an exception;
+     * a negative number is returned as it stands.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setVideonum(String videonum) {
